The collection list gets out of step when requests overlap or run past the end. If the user refreshes while a load-more request is still running, that older page can still be appended to the fresh first page. A late failure can also push the page counter down to zero, so later pages repeat rows. Load-more also keeps asking for pages after the server's last page.

A refresh should drop any page request still running. Load-more should send nothing while a page is on its way or once the last page is loaded, and should tell the view there is nothing more. The page counter should only advance when a page actually arrives.

Today the view model keeps a single page counter that both list requests change. refresh sets it to 1 and sends page 1. loadMore raises it before building its payload, and lowers it again if the response carries error code 1007 or the request fails. Nothing records whether a request is still running. Each subscription is bound only to the view model's lifecycle, so once a request is sent its callbacks always run while the screen is alive.

That is the root of the problem. Suppose refresh succeeds with a last_page of 3 and the user scrolls, so loadMore raises page to 2 and sends it. Before the answer comes back, the user pulls to refresh. refresh sets page to 1 and asks for page 1. If page 2 arrives after the new page 1, addItems appends the rows of the old second page to the fresh list.

If page 2 fails instead, the error callback runs page-- against the value refresh just set. That leaves page at 0, and the next loadMore asks for page 1 again, so the first page's rows appear twice. Neither ordering can happen if a refresh can throw away a page request that belongs to the list it is replacing.

The second gap is the end of the list. lastPage is stored on every successful response, but nothing reads it inside the model, and its comment only says it is for callers to compare with page. loadMore therefore raises page past lastPage and keeps asking the server for empty pages.

A third issue is that a second loadMore, fired while the first is on its way, computes the same increment from an already raised counter. It asks for the page after that, skipping one.

I keep the Disposable that subscribe already returns, one for each kind of list request, and add a small private check that treats a request as running when it exists and is not yet disposed. In RxJava 2 the lambda observer marks itself disposed when it terminates, and a Retrofit call completes right after its single item. So a finished request reads as not running without any bookkeeping in the callbacks.

I considered a generation counter that each callback compares before touching the adapter. Disposal is simpler and also stops the work instead of ignoring its result. The file already uses RxJava 2, so the only new import is io.reactivex.disposables.Disposable.

refresh, after its login check, disposes a running page request. Because that request's callbacks will now never run, refresh flips loadingMore itself, so the view's load-more indicator still ends. A running older refresh is disposed without a flip, since the view's refresh indicator is still wanted and ends when the new refresh flips loading. The login check stays first, so the existing promise holds: when checkLogin fails, no request is made and no flag changes.

loadMore now computes a final nextPage from page, sends that, and assigns page only when the rows arrive. page thus names the last page actually loaded, the 1007 and failure branches simply leave it alone, and the two rollbacks disappear. Their comments change to say so, and so does the comment on the page field, whose failed-page-3 example still leaves it at 2. A caller reading page during a request now sees the last page loaded rather than the one being asked for. That is the only difference a reader of the field notices.

Before sending, loadMore returns quietly if a page request is already running, because that request will flip loadingMore when it ends. If a refresh is running, it flips loadingMore and returns, since the list is about to be replaced anyway. If page has reached lastPage, it sets a new noMoreData flag to true, flips loadingMore so the indicator stops, and sends nothing. The successful refresh and loadMore responses set noMoreData to page >= lastPage, so a view can disable its footer instead of polling.

noMoreData sits in LoadState next to the two existing flags. It is set outright rather than flipped, because it carries a state, not an event, and the LoadState comment now says which flags are flipped and which is set.

There are some edge cases to handle. lastPage starts at 1 and page at 1, so a loadMore before any successful refresh now sends nothing and marks noMoreData. Previously it fetched page 2 with no first page shown, which was never meaningful. A server that reports last_page 0 for an empty list gives noMoreData true after refresh, which is right.

A refresh that fails or hits 1007 leaves noMoreData as it was. I leave that alone, as I do the existing habit of showing the empty placeholder on a 1007 page response, since both are outside this task. One subtle case is an observer of loading that calls loadMore synchronously from the refresh callback. It would still see the refresh as running and get only a flipped loadingMore. That seems an unlikely wiring, but it is worth checking in the activity.

cancelCollection is untouched, and so are the request envelopes: the same public_key digest and encrypted param carry token and current_page. Only the page number sent can differ, and only when it was wrong before.

A test should pin down the race: start loadMore for page 2, call refresh, then deliver page 1. The adapter should hold only page 1, page should be 1, and loadingMore should have flipped exactly once for the dropped request. Another test should reach lastPage and assert that loadMore makes no request, sets noMoreData and flips loadingMore. A third should fail page 3 and assert that page stays 2 and the next call asks for 3 again.

@@ -27,6 +27,7 @@
 import com.zalnora.online.util.RsaUtil;
 import com.zalnora.online.util.CryptoUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -52,15 +53,22 @@
     private CollectionAdapter adapter;
 
     /**
-     * Page last requested. refresh resets it to 1, and loadMore raises it before sending and
-     * lowers it again when the request fails, so a failed request for page 3 leaves it at 2.
+     * Page last loaded into the adapter. refresh resets it to 1, and loadMore raises it only once
+     * the next page has arrived, so a failed request for page 3 leaves it at 2.
      */
     public int page = 1;
     /**
      * Last page number reported by the server on the latest successful list response, for callers
-     * to compare with page.
+     * to compare with page. loadMore sends no request once page has reached it.
      */
     public int lastPage = 1;
+
+    /**
+     * List requests still running, kept so that a refresh can drop an older page request before
+     * its rows land in the adapter. Both are null until the first request of their kind.
+     */
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
 
     /**
      * Visibility of the empty placeholder. It is shown when a refresh returns no rows, when a list
@@ -69,8 +77,9 @@
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
 
     /**
-     * Completion signals for the view. Each flag is flipped rather than set to a fixed value, so
-     * its observers are notified every time a request ends, whatever the previous value was.
+     * Completion signals for the view. loading and loadingMore are flipped rather than set to a
+     * fixed value, so their observers are notified every time a request ends, whatever the
+     * previous value was. noMoreData is set outright and tells whether the last page is loaded.
      */
     public LoadState loadState = new LoadState();
 
@@ -130,12 +139,31 @@
     }
 
     /**
+     * Whether a list request has been started and has neither finished nor been dropped. A
+     * subscription marks itself disposed once its request completes or fails.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
      * Reloads page 1 and replaces all adapter items. When checkLogin fails it returns before any
      * request, so no loading flag is flipped.
      */
     public void refresh() {
         if (!checkLogin("CollectionModel")) {
             return;
+        }
+        // A page request still running belongs to the list being replaced. Dropping it keeps its
+        // rows out of the new list, and since its callbacks will never run, its indicator is ended
+        // here instead.
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest.dispose();
+            loadState.loadingMore.set(!loadState.loadingMore.get());
+        }
+        // An older refresh is superseded; the view's refresh indicator ends when this one does.
+        if (isRunning(refreshRequest)) {
+            refreshRequest.dispose();
         }
         page = 1;
         Map<String, Object> params = new HashMap<>();
@@ -146,7 +174,7 @@
         JSONObject jsonObject = new JSONObject(paramD);
         String json = jsonObject.toString();
         params.put("param", RsaUtil.encryptRsa(json, ScreenAdapter.getInstance().publicKey));
-        ApiClient.getInstance().create(ApiService.class)
+        refreshRequest = ApiClient.getInstance().create(ApiService.class)
                 .getCollects(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -162,6 +190,7 @@
                             // any rows hide it.
                             emptyVisibility.set(response.getData().getData().size() == 0 ? View.VISIBLE : View.GONE);
                             lastPage = response.getData().getLast_page();
+                            loadState.noMoreData.set(page >= lastPage);
                             adapter.setItems(response.getData().getData());
                             adapter.notifyDataSetChanged();
                         }
@@ -182,20 +211,36 @@
     }
 
     /**
-     * Requests the next page and appends its rows. page is raised before the payload is built, so
-     * the request carries the new number.
+     * Requests the page after the last one loaded and appends its rows. Nothing is sent while a
+     * page request is still running. While a refresh is running, or once page has reached
+     * lastPage, the call only reports completion, marking noMoreData in the latter case. page
+     * itself advances only when the rows arrive.
      */
     public void loadMore() {
-        page++;
+        // The running request ends the view's indicator itself; a second one would skip a page.
+        if (isRunning(loadMoreRequest)) {
+            return;
+        }
+        // The list is about to be replaced, so a page of the old one is not wanted.
+        if (isRunning(refreshRequest)) {
+            loadState.loadingMore.set(!loadState.loadingMore.get());
+            return;
+        }
+        if (page >= lastPage) {
+            loadState.noMoreData.set(true);
+            loadState.loadingMore.set(!loadState.loadingMore.get());
+            return;
+        }
+        final int nextPage = page + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("public_key", CryptoUtil.md5(ScreenAdapter.getInstance().publicKey));
         Map<String, Object> paramD = new HashMap<String, Object>();
         paramD.put("token", SPUtils.getInstance().getString("hx.online.token"));
-        paramD.put("current_page", page);
+        paramD.put("current_page", nextPage);
         JSONObject jsonObject = new JSONObject(paramD);
         String json = jsonObject.toString();
         params.put("param", RsaUtil.encryptRsa(json, ScreenAdapter.getInstance().publicKey));
-        ApiClient.getInstance().create(ApiService.class)
+        loadMoreRequest = ApiClient.getInstance().create(ApiService.class)
                 .getCollects(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -205,14 +250,15 @@
                     public void accept(Result<BaseEntity> response) {
                         if (response.getErrorCode() == 1007) {
                             Log.e("CollectionModel", "返回数据异常，请稍后再试");
-                            // Undoes the increment so the next loadMore asks for the same page
-                            // again.
-                            page--;
+                            // page still names the last page loaded, so the next loadMore asks
+                            // for the same page again.
                             emptyVisibility.set(View.VISIBLE);
                             loadState.loadingMore.set(!loadState.loadingMore.get());
 
                         } else {
+                            page = nextPage;
                             lastPage = response.getData().getLast_page();
+                            loadState.noMoreData.set(page >= lastPage);
                             // Appends rather than replaces, keeping the rows from earlier pages.
                             adapter.addItems(response.getData().getData());
                             adapter.notifyDataSetChanged();
@@ -223,20 +269,21 @@
                     @Override
                     public void accept(ResponseThrowable e) {
                         Log.e("CollectionModel", "收藏列表: " + e.message);
-                        // Same rollback as the 1007 case, but with no toast and the placeholder
-                        // left as it was.
-                        page--;
+                        // As in the 1007 case page is left alone, but with no toast and the
+                        // placeholder left as it was.
                         loadState.loadingMore.set(!loadState.loadingMore.get());
                     }
                 });
     }
 
     /**
-     * Inner holder for the two completion flags, created once per view model.
+     * Inner holder for the two completion flags and the end-of-list state, created once per view
+     * model.
      */
     public class LoadState {
 
         public ObservableBoolean loading = new ObservableBoolean(false);
         public ObservableBoolean loadingMore = new ObservableBoolean(false);
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 }
